When the list of other apps fails to load, the screen shows an error dialog, but once it is dismissed the user is left with an empty list. There is no way to try again short of leaving the screen and coming back. This matters most on a flaky connection, where one failed request leaves the page useless.

After a failure, the list itself should say that loading failed, using the same title and message as the dialog. Tapping that entry should start a new load. It should disappear as soon as a new attempt begins or apps arrive. The dialog stays as it is.

Right now the fragment owns a `MoreAdapter` whose `apps` list starts empty, and `getItemCount` returns `apps.size()`. `setupAd` asks the presenter to `loadMore`. If that succeeds, `showMore` swaps in the presenter's list and calls `notifyDataSetChanged`. If it fails, `showError` calls `showMessageDialog` with `R.string.text_error` and `R.string.error_more_apps`, and it ignores the error text it is handed. Nothing else changes. The adapter still holds an empty list, so once the dialog is closed the RecyclerView is blank. No state anywhere remembers that the last attempt failed, and nothing calls `presenter.loadMore()` again. In practice the only retry path is recreating the fragment.

The most natural place to offer a retry is the list itself, since that is the area left blank by the failure. The adapter already inflates `R.layout.list_item_more`, which has a `tv_name` and a `tv_description`. A status row can reuse exactly that layout, with `text_error` as the name and `error_more_apps` as the description. These are the same two strings the dialog shows, so no new resources are needed and the wording matches what the user just read.

I considered two other approaches. One puts a retry button on the dialog. `showMessageDialog` comes from the base fragment and only takes a title and a message, and building a separate dialog here would duplicate its behaviour for this one screen. It would also give the user exactly one chance: dismiss the dialog and the retry is gone again. The other approach adds an empty-state view to the fragment layout, which means touching layout resources. A trailing row in the adapter needs neither, and it stays on screen until it is no longer true.

So the adapter gains a `failed` flag and two view types, `TYPE_APP` and `TYPE_ERROR`. `getItemCount` becomes `apps.size() + (failed ? 1 : 0)`. `getItemViewType` returns `TYPE_APP` for positions below `apps.size()` and `TYPE_ERROR` otherwise. Both types inflate the same layout, so `onCreateViewHolder` does not change. The types still matter because they keep recycled app rows and the error row in separate pools. The constants are `static final int` with constant initializers, which an inner, non-static class is allowed to declare.

The flag is changed in one place, a `setFailed(boolean)` method on the adapter. It returns early if the value is unchanged, so repeated `showError` calls never stack up several error rows. Otherwise it calls `notifyItemInserted(apps.size())` or `notifyItemRemoved(apps.size())`. The error row always sits at position `apps.size()`, so this is the exact position to announce. A single-item change keeps the apps above it from being rebound.

`showMore` is the exception. It replaces `apps` wholesale, so the old position of the error row means nothing afterwards. There I clear `adapter.failed` directly before assigning the new list and let the existing `notifyDataSetChanged` cover both changes. Announcing a removal at the old size and then swapping the list would hand the RecyclerView an inconsistent sequence. The comment there gets updated to say the error row goes away with the old list.

Binding splits on the type. `onBindViewHolder` checks `getItemViewType(position) == TYPE_ERROR` first and hands off to `bindError`, before it ever calls `apps.get(position)`. That check is essential: for the error row, `position` equals `apps.size()`, and `apps.get` would throw. `bindError` sets the two texts through `TextView.setText(int)` and installs a click listener that calls the fragment's new `retry`. Like the app rows, the listener is replaced on every bind. A holder that was an app row and is later rebound for another app therefore opens that app's store page, and an error-row holder that is rebound still retries. The existing comment about replacing listeners is extended to say so.

A tap during the removal animation is a real edge case. After `setFailed(false)` the row's view stays attached while it animates out, and a quick second tap could reach its listener and start a second load. Inside the listener I check `holder.getAdapterPosition() != RecyclerView.NO_POSITION`. A removed item reports `NO_POSITION`, so such a tap is dropped. This is simpler and more precise than a separate "loading" flag. Such a flag would also depend on the presenter always pairing `showLoading` with `hideLoading`, and that still has to be checked in the presenter.

`retry` lives on the fragment next to `openStorePage`, because the adapter is an inner class and calls back into the fragment the same way for store pages. It clears the failed state first and then calls `presenter.loadMore()`. Clearing first means the stale error row vanishes the moment the user acts. After that, the presenter's usual calls (probably `showLoading`, then `showMore` or `showError`) decide what is shown. If the new attempt fails too, `showError` puts the row back and shows the dialog again, as it does on the first failure.

`showLoading` also calls `adapter.setFailed(false)`. A load can start without going through `retry`. For example, `setupAd` runs again when the fragment's view is recreated, while the adapter field, and so its `failed` flag, lives on with the fragment. Without this call, a leftover error row would sit under the loading view during a fresh attempt. Because `setFailed` is a no-op when nothing changes, the double clear on the `retry` path costs nothing. Notifying an adapter that has no attached RecyclerView is also harmless.

`showError` keeps its dialog call and its arguments exactly as they are. It now calls `adapter.setFailed(true)` just before the dialog. Its comment still says truthfully that the passed error text is not displayed, and it gains a sentence about the row that stays behind. The class Javadoc, the file header and the comment on the `adapter` field describe when rows appear, so they are updated too. The field comment currently says the list shows zero rows until `showMore` runs. After the change, `showError` can produce a row as well.

Here is a concrete run. A first load fails. Today `getItemCount` returns 0, the dialog appears, and after dismissal the screen is empty with no way forward. With the new code, `showError` sets `failed`, `getItemCount` returns 1, and position 0 has type `TYPE_ERROR`, showing the error title and message. Tapping it removes the row (count 0) and calls `loadMore`. If that returns five apps, `showMore` clears the flag, stores the list, and the count becomes 5, all of type `TYPE_APP`.

A second case is a failure after apps are already showing, for instance three apps loaded and a later attempt failing. The error row appears at position 3 beneath them, the count becomes 4, and the three app rows still open their store pages. A tap on position 3 removes only that row and reloads.

A test should pin down several behaviours. The item count is `apps.size()` plus one exactly when failed. Two `showError` calls in a row still leave a single error row. `showMore` after a failure drops the row even when the new list has a different size. Binding position `apps.size()` never touches `apps.get`. A click on the error row calls `loadMore` once, and a click arriving with `NO_POSITION` calls it not at all. Callers do not notice any difference: `MoreActivity` still constructs the fragment with no arguments, and the injector still assigns `presenter` directly.

@@ -2,7 +2,8 @@
  * Shows the other apps in a RecyclerView. The presenter is injected and attached in
  * injectComponent and asked to loadMore in setupAd. It drives the loading view, the list through
  * showMore and the error dialog. Each row is drawn by the inner adapter, and a tap opens that
- * app's url with ACTION_VIEW.
+ * app's url with ACTION_VIEW. After a failed load the adapter also shows an error row; a tap on it
+ * asks the presenter to load again.
  */
 package com.lorvedor.app.feature.more.view;
 
@@ -30,7 +31,8 @@
 import unnamed.MoreView;
 
 /**
- * Lists the other apps; a row opens the app's store page.
+ * Lists the other apps; a row opens the app's store page. When loading fails, a trailing error
+ * row lets the user try again without leaving the screen.
  */
 public class MoreFragment extends BaseFragment implements MoreView {
     public MorePresenter presenter;
@@ -42,8 +44,8 @@
     View mLoadingView;
 
     /**
-     * Created with the fragment. Its list starts empty, so the RecyclerView shows zero rows until
-     * showMore runs.
+     * Created with the fragment. Its list starts empty and it is not marked failed, so the
+     * RecyclerView shows zero rows until showMore or showError runs.
      */
     final MoreAdapter adapter = new MoreAdapter();
 
@@ -85,14 +87,17 @@
 
     @Override
     public void showMore(List<MoreModel> moreList) {
-        // The presenter's list is stored as given, not copied. notifyDataSetChanged then redraws
-        // every row.
+        // The presenter's list is stored as given, not copied. Any error row goes away with the
+        // old list, and notifyDataSetChanged then redraws every row.
+        adapter.failed = false;
         adapter.apps = moreList;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading() {
+        // A new load is under way, so the error row from the last attempt no longer applies.
+        adapter.setFailed(false);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -103,7 +108,10 @@
 
     @Override
     public void showError(String error) {
-        // Shows a fixed title and message; the error text passed in is not displayed.
+        // Shows a fixed title and message; the error text passed in is not displayed. The same
+        // title and message stay in the list as an error row once the dialog is closed, and a tap
+        // on that row retries.
+        adapter.setFailed(true);
         showMessageDialog(getString(R.string.text_error), getString(R.string.error_more_apps));
     }
 
@@ -113,14 +121,58 @@
     }
 
     /**
-     * An inner, non-static class so rows can call the fragment's openStorePage.
+     * Called from the error row. Starts the load again, as setupAd does on the first attempt.
+     */
+    void retry() {
+        // The error row is dropped first so it cannot be tapped again while the new load runs;
+        // showLoading, showMore or showError then take over.
+        adapter.setFailed(false);
+        presenter.loadMore();
+    }
+
+    /**
+     * An inner, non-static class so rows can call the fragment's openStorePage and retry.
      */
     class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** A row for one app from the presenter's list. */
+        static final int TYPE_APP = 0;
+        /** The single row after the apps that reports a failed load and retries on a tap. */
+        static final int TYPE_ERROR = 1;
+
         List<MoreModel> apps = new ArrayList<>();
 
+        /**
+         * Set by showError and cleared when a new load starts or showMore delivers a list. While
+         * set, one error row follows the apps.
+         */
+        boolean failed;
+
         @Override
         public int getItemCount() {
-            return apps.size();
+            return apps.size() + (failed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Both types inflate the same row layout; the type only keeps recycled app rows and
+            // the error row in separate pools.
+            return position < apps.size() ? TYPE_APP : TYPE_ERROR;
+        }
+
+        /**
+         * Shows or hides the error row. It always sits at position apps.size(), so only that one
+         * row is inserted or removed; calling it with the current value does nothing.
+         */
+        void setFailed(boolean failed) {
+            if (this.failed == failed) {
+                return;
+            }
+            this.failed = failed;
+            if (failed) {
+                notifyItemInserted(apps.size());
+            } else {
+                notifyItemRemoved(apps.size());
+            }
         }
 
         @Override
@@ -134,11 +186,28 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Views are looked up on every bind, and the click listener is replaced each time, so
-            // a recycled row opens the app it now shows.
+            // a recycled row opens the app it now shows, or retries if it now shows the error.
+            if (getItemViewType(position) == TYPE_ERROR) {
+                bindError(holder);
+                return;
+            }
             MoreModel app = apps.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(app.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_description)).setText(app.getDescription());
             holder.itemView.setOnClickListener(v -> openStorePage(app));
         }
+
+        void bindError(RecyclerView.ViewHolder holder) {
+            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(R.string.text_error);
+            ((TextView) holder.itemView.findViewById(R.id.tv_description))
+                    .setText(R.string.error_more_apps);
+            holder.itemView.setOnClickListener(v -> {
+                // While the row is being removed its adapter position is NO_POSITION; a tap on it
+                // then must not start another load.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    retry();
+                }
+            });
+        }
     }
 }
